When the service refuses a referral status request, the receiver never gets the service's own code and error text. It gets a generic parsing failure, sometimes without any text to display. Referral validation loses the service's text too if the reply has no code, and unexpected exceptions escape to the caller while the receiver hears nothing.

Both calls should report every failure to the receiver, with the service's code and text where it sent them and a displayable message in all cases. Each call should deliver exactly one result; an exception from the receiver's own callback should reach the caller.

The handler promises a simple contract: 45678 with a bundle on success, or 45679 with a JioTejException on failure. The success half works. The failure half depends on which method was called and on where the failure arose, so a screen that shows displayError cannot rely on it being there.

The most serious gap is in parseReferral. It has a branch that builds a JioTejException from the reply's code and error strings, but the result of that branch never leaves the method intact. The throw sits inside the try, whose second handler is catch (e2: Exception). JioTejException is probably an ordinary Exception subclass, so that handler takes it and throws JSONException("No Json String") in its place.

A second obstacle comes even earlier. The first thing the try does with a non-null object is getString("referralCode"). A refusal has little reason to carry a referral code, and without one getString throws a JSONException before the error key is looked at. Fixing only the catch would therefore leave the commonest kind of refusal broken.

Take a status reply of {"code":"R1","error":"Referral closed"}. Under the present lines, the missing referralCode raises a JSONException, and the JSONException branch of fetchReferralStatus wraps it. The receiver gets 45679 with error set to the parser's text and with neither code nor displayError assigned. If the same reply also has a referralCode, the error branch is reached, but what arrives is the text "org.json.JSONException: No Json String". Under the new lines both replies give 45679 with code "R1" and displayError "Referral closed".

I fix this by testing for the refusal before the try begins. If the object is non-null, has no inviteeQuota and has an error key, parseReferral throws the service's exception straight away. Adding a catch for JioTejException that rethrows it would cure the swallowing but not the early getString, so moving the test is the better choice. The existing precedence stays: a reply with inviteeQuota still counts as success even when it also has an error key.

The same pair of reads, code and then error, is repeated in buildResponseBundle. There the exception does get out, but getString("code") fails if the service sends only a text. For {"error":"Code expired"}, the user sees the local error message today although the service gave a precise reason. I put the construction into one function, serviceError, which reads code only when it is present. The receiver then gets displayError "Code expired", and both parsers treat a refusal alike.

The remaining differences are in the catch blocks. fetchReferral handles JioTejException and JSONException, and anything else goes to the caller while the receiver waits for an answer that never comes. fetchReferralStatus does have a general handler, but its JSONException branch leaves displayError unset, unlike the general one beside it. These are copies of one idea that have drifted apart, and patching each copy would let them drift again.

So I want one place that runs a call and reports its outcome. The private function deliver takes the receiver and a block that returns the success bundle. It catches JioTejException and passes it on, and it wraps any other Exception in a new JioTejException whose error is the exception's toString(). Both public methods then contain only their own work, and their signatures stay as they are. I keep two handlers instead of testing the type inside one, because that matches how the methods already separate these cases.

Catching everything in fetchReferral has a side effect to guard against. At present send is called inside the try in both methods. A ResultReceiver without a handler runs its callback directly, so an exception in the callback surfaces from send. In fetchReferralStatus the general handler then sends a 45679 after the 45678 has already been delivered. Copying that shape into fetchReferral would spread the fault, so deliver computes the code and the bundle first and calls send once, after the try. An exception from the callback then goes to the caller of either method, which is the honest place for it.

A displayable text also has to exist for a JioTejException that comes from the network layer, or for a service error that is an empty string. I cannot assume that CallRequestHelper always fills displayError, so failureBundle sets local_error_message when displayError is null or empty. A text that is already there is never overwritten. That check covers the wrapped exceptions as well, so the lookup of the local message appears only once.

A null receiver still means that the outcome is dropped. For fetchReferral this now includes unexpected exceptions, which reach the caller today; fetchReferralStatus already swallows them. I think the symmetry is right, because the receiver is the reporting channel and a caller who passes null has declined the report. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

Some neighbouring behaviour I deliberately leave alone. A null JSON object still gives an empty bundle or an empty record and counts as success, because changing that would be a decision about the service and not about reporting. The stored user is also safe on a refusal: parseReferral throws before the user details are fetched or saved, and I say so in the KDoc because it now matters for a case that is reported properly.

The numbers 45678 and 45679 and the key JIOSERVICE_EXCEPTION are what receivers match on, so their values must not move. Since deliver and failureBundle now own them, I give them private names in the companion. ReferralFactory builds the handler from a context and two collaborators, and nothing in this work touches that construction. The comments that describe which exceptions are caught, and where buildResponseBundle runs, have to be corrected along with the behaviour.

Tests should pin the receiver's view. For status, they should cover a refusal with and without referralCode, a reply with both inviteeQuota and error, and a malformed reply that must carry the local message. For validation, they should cover a refusal without code and a RuntimeException from the request, which must arrive as 45679 and not be thrown. One more test should use a receiver whose callback throws on 45678, and assert that it is called exactly once and that the exception reaches the caller.

@@ -4,7 +4,9 @@
  * a message and quota bundle through buildResponseBundle. fetchReferralStatus fetches the user's
  * referral record, maps it through parseReferral, stores the code on the saved user details and
  * returns the record. Both methods send 45678 on success, or 45679 with a JioTejException under
- * JIOSERVICE_EXCEPTION on failure. When the receiver is null, the outcome is dropped.
+ * JIOSERVICE_EXCEPTION on failure. That exception carries the service's own code and error text
+ * when the service refused the request, and it always has a displayError. Each call sends exactly
+ * one result. When the receiver is null, the outcome is dropped.
  */
 package unnamed
 
@@ -26,13 +28,11 @@
     private val idbController: DbController
 ) : ReferralService {
     /**
-     * Only JioTejException and JSONException are caught here. Any other exception propagates to
-     * the caller, and nothing is sent to the receiver.
+     * Every exception raised by the request or by reading its reply is reported to the receiver
+     * as a failure. Only an exception from the receiver's own callback propagates to the caller.
      */
     override fun fetchReferral(referralCode: String?, receiver: ResultReceiver?) {
-        var parseJSONException: JioTejException
-
-        try {
+        deliver(receiver) {
 
             val innerParamsMap: MutableMap<String, Any?> = HashMap<String, Any?>()
 
@@ -50,33 +50,23 @@
                 innerParamsMap
             )
 
-            // buildResponseBundle runs inside the try, so an error reply that it turns into a
-            // JioTejException ends up on the 45679 path below.
+            // buildResponseBundle runs inside the delivered block, so an error reply that it turns
+            // into a JioTejException is sent as a 45679 result.
             val jsonResponse = CallRequestHelper.executeForJson(callRequest, "")
 
-            if (receiver != null) {
-                receiver.send(45678, buildResponseBundle(jsonResponse))
-            }
-        } catch (jioTejException: JioTejException) {
-            val bundle = Bundle()
-            bundle.putSerializable("JIOSERVICE_EXCEPTION", jioTejException)
-            if (receiver != null) {
-                receiver.send(45679, bundle)
-            }
-        } catch (e: JSONException) {
-            parseJSONException = JioTejException()
-            parseJSONException.error = e.toString()
-            parseJSONException.displayError = strings.getString("local_error_message")
-            val bundle = Bundle()
-            bundle.putSerializable("JIOSERVICE_EXCEPTION", parseJSONException)
-            if (receiver != null) {
-                receiver.send(45679, bundle)
-            }
+            buildResponseBundle(jsonResponse)
         }
     }
 
     @Throws(JSONException::class, JioTejException::class)
     fun parseReferral(jsonObject: JSONObject?): JioReferral {
+        // A present inviteeQuota counts as success even if the object also carries an error key.
+        // The error key is checked only when inviteeQuota is missing. This comes before any field
+        // is read, because an error reply need not contain a referralCode.
+        if (jsonObject != null && !jsonObject.has("inviteeQuota") && jsonObject.has("error")) {
+            throw serviceError(jsonObject)
+        }
+
         try {
             val referral = JioReferral()
             referral.referralCode = if (jsonObject != null) jsonObject.getString("referralCode") else null
@@ -106,24 +96,14 @@
             if (jsonObject.has("usedInviteCount")) {
                 referral.expiry = jsonObject.getLong("usedInviteCount")
             }
-            // A present inviteeQuota counts as success even if the object also carries an error
-            // key. The error key is checked only when inviteeQuota is missing.
             if (jsonObject.has("inviteeQuota")) {
                 referral.startTime = jsonObject.getLong("inviteeQuota")
-                return referral
-            } else if (!jsonObject.has("error")) {
-                return referral
-            } else {
-                // Builds an exception from the reply's code and error strings. getString throws
-                // JSONException if either key is absent.
-                val jioTejException = JioTejException()
-                jioTejException.code = jsonObject.getString("code")
-                jioTejException.displayError = jsonObject.getString("error")
-                throw jioTejException
-            }
+            }
+            return referral
         } catch (e: JSONException) {
             throw e
         } catch (e2: Exception) {
+            // A service error never gets here, because it is thrown before the try.
             throw JSONException("No Json String")
         }
     }
@@ -140,23 +120,32 @@
             if (jsonObject.has("bonusQuota")) {
                 bundle.putLong("referralquota", jsonObject.getLong("bonusQuota"))
             } else if (jsonObject.has("error")) {
-                val jioTejException = JioTejException()
-                jioTejException.code = jsonObject.getString("code")
-                jioTejException.displayError = jsonObject.getString("error")
-                throw jioTejException
+                throw serviceError(jsonObject)
             }
         }
         return bundle
     }
 
     /**
+     * Builds the exception for a reply that carries an error key. The service's text becomes the
+     * displayError. The code is optional, so a reply without one still keeps its text.
+     */
+    private fun serviceError(jsonObject: JSONObject): JioTejException {
+        val jioTejException = JioTejException()
+        if (jsonObject.has("code")) {
+            jioTejException.code = jsonObject.getString("code")
+        }
+        jioTejException.displayError = jsonObject.getString("error")
+        return jioTejException
+    }
+
+    /**
      * Sends the request with no parameters. After parsing, the referral code is written into the
-     * stored user's email field before the record is sent to the receiver.
+     * stored user's email field before the record is sent to the receiver. An error reply fails
+     * in parseReferral, before the stored user is touched.
      */
     override fun fetchReferralStatus(receiver: ResultReceiver?) {
-        var jioTejException: JioTejException? = null
-
-        try {
+        deliver(receiver) {
             val callRequest: CallRequest =
                 CallRequest(
                     "JIO_SDK_MODULE",
@@ -181,36 +170,46 @@
 
             val bundle = Bundle()
             bundle.putParcelable("INTENT_EXTRA_REFERRAL_CODE", jioReferral)
-            if (receiver != null) {
-                receiver.send(45678, bundle)
-            }
-        } catch (jioErrorCode: com.vallelia.jio.jiosdk.exception.JioTejException) {
-            val bundle2 = Bundle()
-            bundle2.putSerializable("JIOSERVICE_EXCEPTION", jioErrorCode)
-            if (receiver != null) {
-                receiver.send(45679, bundle2)
-            }
-        } catch (e: JSONException) {
-            val jioTejException3 = JioTejException()
-            val error = e.toString()
-            jioTejException3.error = error
-            val bundle = Bundle()
-            bundle.putSerializable("JIOSERVICE_EXCEPTION", jioTejException3)
-            if (receiver != null) {
-                receiver.send(45679, bundle)
-            }
+            bundle
+        }
+    }
+
+    /**
+     * Runs call and sends its outcome to the receiver: the returned bundle as a success, or any
+     * exception as a failure.
+     */
+    private fun deliver(receiver: ResultReceiver?, call: () -> Bundle) {
+        var resultCode = RESULT_SUCCESS
+        val bundle = try {
+            call()
+        } catch (e: JioTejException) {
+            resultCode = RESULT_FAILURE
+            failureBundle(e)
         } catch (e: Exception) {
-            jioTejException = JioTejException()
-            val error2 = e.toString()
-            jioTejException.error = error2
+            val jioTejException = JioTejException()
+            jioTejException.error = e.toString()
+            resultCode = RESULT_FAILURE
+            failureBundle(jioTejException)
+        }
+
+        // Sent outside the try, so that an exception from the receiver's own callback does not
+        // lead to a second result.
+        if (receiver != null) {
+            receiver.send(resultCode, bundle)
+        }
+    }
+
+    /**
+     * Wraps the exception for the receiver. The local error message is filled in only when the
+     * exception has no text to display yet.
+     */
+    private fun failureBundle(jioTejException: JioTejException): Bundle {
+        if (jioTejException.displayError.isNullOrEmpty()) {
             jioTejException.displayError = strings.getString("local_error_message")
-            val e2 = jioTejException
-            val bundle3 = Bundle()
-            bundle3.putSerializable("JIOSERVICE_EXCEPTION", e2)
-            if (receiver != null) {
-                receiver.send(45679, bundle3)
-            }
-        }
+        }
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_EXCEPTION, jioTejException)
+        return bundle
     }
 
     companion object {
@@ -221,5 +220,10 @@
         private val stringsHolder: Lazy<StringLookup> = ServiceLocator
             .inject(StringLookup::class.java)
         private val strings: StringLookup = stringsHolder.value
+
+        // Receivers match on these values, so they must not change.
+        private const val RESULT_SUCCESS = 45678
+        private const val RESULT_FAILURE = 45679
+        private const val KEY_EXCEPTION = "JIOSERVICE_EXCEPTION"
     }
 }
